Loading a level from a file whose contents are bad leaves the Level broken. If a number does not parse, a colour value is out of range, or the file ends early, readFromFile stops with the viewport, obstacle grid, terrain and possibly units already replaced, while the old objective list still points at the old units. The runtime exception also escapes to the caller, and `ready` stays false for good, so play never resumes.

A failed load should leave the level exactly as it was before the call, with `ready` set back to true. The error should be reported, not thrown, and the file should always be closed.

Today readFromFile writes into the fields as it goes. The viewport, obstacle grid and terrain are assigned as soon as they are read. Tiles go straight onto the new terrain. The animation list and the units vector are replaced next, and the objective list last. The method catches only IOException, and the old comment says plainly that a NumberFormatException is not caught and that `ready` then stays false. After a bad load the fields are a mix of new and old pieces. The exception also goes up to whoever called readFromFile, and `ready` is never set back to true. The play state checks `isReady()` before it updates anything, so a level stuck at false probably just sits frozen.

Here is what a truncated file does now. Say the unit count is 2, but the file stops after the first unit record. The second pass of the unit loop gets null from `in.readLine()` and `type.toLowerCase()` throws a NullPointerException. By then vp, obMap, terrain, aniList and units are all new, and units holds one zombie. objList is still the old list, built around the old units vector, so the objectives now watch units that are no longer in the level. Another case is a tile whose red line reads 300. The Color constructor throws IllegalArgumentException while the tiles are still being added. At that point the viewport, grid and terrain are already replaced, but `updateObMapWithTerrainData` has not run, so the new grid does not match the new terrain at all.

The root cause is that the level is built in place. The fix is to read everything into local variables first and copy all six pieces into the fields in one go, only after the last objective has been read. If anything fails before that point, the fields have not been touched, and the level the player had is still whole.

For the locals I use the same names as the fields: vp, obMap, terrain, aniList, units and objList. The unit loop has nine nearly identical branches, and each one passes `units`, `obMap` and `vp` to StanceGuard and adds to `units`. Renaming would mean changing those calls in all nine copies, and a single missed rename would quietly mix old and new objects without any compiler warning. With shadowing locals the loop stays exactly as it is and now refers to the new pieces. The objective branches' `objList.addObjective` calls work the same way. The copy at the end uses `this.vp = vp` and so on. I am adding a comment where the first local is declared, because shadowing is easy to overlook in a method this long. `partman` is not shadowed, so the factory and stances keep using the field, as before.

There is one catch. `updateObMapWithTerrainData()` works on the fields, so calling it in the middle of the load would update the old grid from the old terrain. I am moving its body into a private method that takes the terrain map and obstacle grid as parameters. The public method keeps its name and behaviour and just calls the helper with the fields, because other code calls it after tile edits and loadDefaults calls it too. readFromFile calls the helper with its locals at the same point it used to call the public method: after all tiles are added and before the animations and units. So the unit factory still sees a grid that already matches the terrain. `updateStatMap` goes inside the helper and runs on the terrain passed in, which was built around that same grid.

For the failure cases I am adding explicit catches rather than one broad catch. IllegalArgumentException covers NumberFormatException, which is a subclass of it, and it also covers the Color constructor rejecting a component outside 0 to 255. NullPointerException covers a file that ends early. `Double.parseDouble(null)`, `toLowerCase()` on a null type and `trim()` on a null objective line all throw it. `Integer.parseInt(null)` gives a NumberFormatException instead, which the first catch already handles. ArrayIndexOutOfBoundsException covers a stored terrain width or height that does not fit the array built for the stored viewport, and the same for the grid. Each catch prints the stack trace, like the existing IOException handler.

The downside of catching NullPointerException is that a genuine bug inside the unit factory or a stance constructor would now be printed instead of thrown. I accept that here. Whatever the cause, leaving the level as it was is better than leaving it half-replaced and frozen.

The reader now closes in a finally block, and `in` is declared as null before the try. Before, `in.close()` was the last statement of the try, so any exception left the file open. Now that these failures are caught and play carries on, that leak would repeat every time a bad file is loaded. Closing it in finally also covers the normal path, so the old `in.close()` call goes away. Any IOException from close is printed, matching the rest of the method.

`ready = false` at the start and `ready = true` after the try both stay. What changes is what true means afterwards. Before, it could follow a partial load after an IOException. Now it always follows either a complete load or no change at all. I am updating that trailing comment, the comment above the first `readLine` that said runtime exceptions are not caught, and the note saying the previous objective list is discarded, because it is now replaced only once the whole file has been read.

Callers will notice a few differences. readFromFile no longer throws NumberFormatException, NullPointerException, IllegalArgumentException or ArrayIndexOutOfBoundsException for a bad file. It prints them and returns with `isReady()` true and the earlier level intact. A missing file behaves as before. A good file produces the same fields in the same order, with units and objectives sharing one vector. For a level created with `new Level()` and then loaded, a bad file now leaves the constructor's default level in place.

In the two examples above, the truncated unit list and the red value of 300 would now each print a stack trace. Afterwards `getVp()`, `getObMap()`, `getTerrain()`, `getUnits()` and `getObjList()` return exactly the objects they returned before the call, and `isReady()` is true.

A test should write a good level, then write a copy cut off partway through the unit records. Loading the cut copy into that level should not throw, and the test should check that the units vector, objective list and terrain are the same instances as before, with `isReady()` true. A second test should put a non-numeric value in the header and check the same things. A third should load a complete file and confirm the objective list is built on the very vector that `getUnits()` returns.

@@ -224,19 +224,26 @@
 	public void readFromFile(String filename)
 	{
 		ready = false;
+		// Declared outside the try so the finally block can close it however reading ends.
+		BufferedReader in = null;
 		try{
 			// Reads from the same levels directory that writeToFile uses. A missing file raises an
 			// IOException, which is caught below, and the level keeps whatever fields it had
 			// before.
-			BufferedReader in = new BufferedReader(new FileReader("./levels/" + filename));
+			in = new BufferedReader(new FileReader("./levels/" + filename));
 			// Every readLine must match the order used by writeToFile. One extra or missing read
-			// shifts every later value, and usually ends in a NumberFormatException, which is not
-			// caught here, so ready then stays false.
+			// shifts every later value, and usually ends in a NumberFormatException or, at the
+			// end of the file, a null line. Those are caught below as well, and because nothing
+			// is copied into the fields until the whole file has been read, a bad file leaves
+			// the level exactly as it was.
 			double vpWidth = Double.parseDouble(in.readLine());
 			double vpHeight = Double.parseDouble(in.readLine());
 			int vpScrwidth = Integer.parseInt(in.readLine());
 			int vpScrheight = Integer.parseInt(in.readLine());
-			vp = new Viewport(vpWidth,vpHeight,vpScrwidth,vpScrheight);
+			// The locals built here deliberately share the field names, so everything below
+			// works on the new pieces while the fields keep the current level until the end of
+			// the try block.
+			Viewport vp = new Viewport(vpWidth,vpHeight,vpScrwidth,vpScrheight);
 			// Centres the view on the world. With the default 2400×1800 world and 800×600 screen,
 			// the focus is (1200, 900) and the corner is (1200−400, 900−300) = (800, 600). The
 			// screen halves use integer division, so an odd width such as 801 gives 400.
@@ -245,14 +252,14 @@
 			int sqSize = Integer.parseInt(in.readLine());
 			// The obstacle grid is built from the new viewport and square size, so it must come
 			// after the viewport and before the terrain, which is built from both.
-			obMap = new ObstacleMap(vp, sqSize);
+			ObstacleMap obMap = new ObstacleMap(vp, sqSize);
 	
 			int tWidth = Integer.parseInt(in.readLine());
 			int tHeight = Integer.parseInt(in.readLine());
 			// The stored width and height only bound the loops below; the terrain map is sized by
 			// its own constructor from the obstacle grid and viewport, so the file's dimensions
 			// must fit that array.
-			terrain = new TerrainMap(obMap, vp);
+			TerrainMap terrain = new TerrainMap(obMap, vp);
 			
 			for(int y = 0; y < tHeight; y++)
 			{
@@ -279,11 +286,11 @@
 			}
 			// Must run after all tiles are known, because each cell's blocked state comes from its
 			// tile's walkable flag and cells with an unknown ID are marked blocked.
-			updateObMapWithTerrainData();
+			applyTerrainToObMap(terrain, obMap);
 			
 			// The animations are read before the units because the unit factory is given this
 			// list.
-			aniList = new AnimationList();
+			AnimationList aniList = new AnimationList();
 			int aniNum = Integer.parseInt(in.readLine());
 			for(int i = 0; i < aniNum; i++)
 			{
@@ -294,7 +301,7 @@
 				aniList.addAnimation(new Animation(aniCreature, aniAction, aniCount, aniDpr));
 			}
 			
-			units = new Vector();
+			Vector units = new Vector();
 			int uniNum = Integer.parseInt(in.readLine());
 			// The factory receives the new units vector, the grid, the viewport, the animations
 			// and the particle manager kept from the constructor; readFromFile never recreates the
@@ -367,8 +374,9 @@
 			}
 			
 			// Built only after all units are loaded and given the same vector, so objectives see
-			// the loaded units. The previous objective list is discarded.
-			objList = new ObjectiveList(units);		
+			// the loaded units. The previous objective list is replaced only once the whole file
+			// has been read.
+			ObjectiveList objList = new ObjectiveList(units);
 			int objNum = Integer.parseInt(in.readLine());
 	        for(int i = 0; i < objNum; i++)
 	        {
@@ -412,13 +420,42 @@
 	        	}
 	        }
 	        
-			in.close();
+			// Every value was read, so the finished pieces replace the level's fields together.
+			this.vp = vp;
+			this.obMap = obMap;
+			this.terrain = terrain;
+			this.aniList = aniList;
+			this.units = units;
+			this.objList = objList;
 		}catch(IOException e)
 		{
 			e.printStackTrace();
+		}catch(IllegalArgumentException e)
+		{
+			// A value that is not a number, or a colour component outside 0 to 255.
+			e.printStackTrace();
+		}catch(NullPointerException e)
+		{
+			// The file ended early, so readLine returned null where a value was expected.
+			e.printStackTrace();
+		}catch(ArrayIndexOutOfBoundsException e)
+		{
+			// The stored terrain size does not fit the grid built for the stored viewport.
+			e.printStackTrace();
+		}finally
+		{
+			if(in != null)
+			{
+				try{
+					in.close();
+				}catch(IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
 		}
-		// Set after the try block, so it also becomes true when an IOException was caught and only
-		// part of the file, or none of it, was applied.
+		// Set after the try block in every case. A failed read keeps every field as it was
+		// before the call, so the level is still complete and usable.
 		ready = true;
 	}
 	
@@ -452,25 +489,34 @@
 	 */
 	public void updateObMapWithTerrainData()
 	{
-		for(int y = 0; y < terrain.getHeight(); y++)
+		applyTerrainToObMap(terrain, obMap);
+	}
+	
+	/**
+	 * Does the copying for updateObMapWithTerrainData on any terrain map and obstacle grid, so
+	 * readFromFile can prepare a level it has not yet stored in the fields.
+	 */
+	private void applyTerrainToObMap(TerrainMap terrainMap, ObstacleMap grid)
+	{
+		for(int y = 0; y < terrainMap.getHeight(); y++)
 		{
-			for(int x = 0; x < terrain.getWidth(); x++)
+			for(int x = 0; x < terrainMap.getWidth(); x++)
 			{
 				// Example: with the defaults, ID 1 (water_0) is not walkable, so its cell becomes
 				// true (blocked), and ID 0 (grass_0) gives false. An ID with no registered tile
 				// returns null and is treated as blocked.
-				TerrainTile tile = terrain.getTileByID(terrain.getMap()[x][y]);
+				TerrainTile tile = terrainMap.getTileByID(terrainMap.getMap()[x][y]);
 				if(tile != null)
 				{
-					obMap.getObMap()[x][y] = !tile.isWalkable();
+					grid.getObMap()[x][y] = !tile.isWalkable();
 				} else {
-					obMap.getObMap()[x][y] = true;
+					grid.getObMap()[x][y] = true;
 				}
 			}
 		}
 		// Runs after the whole grid is updated, so the terrain's own refresh sees the final
 		// blocked state.
-		terrain.updateStatMap();
+		terrainMap.updateStatMap();
 	}
 	
 	/**
